On the partner withdrawal screen, a chooser can be filled with a list that belongs to an earlier choice. Every bank list or bet-shop answer is handed to the view as it arrives, labelled only with the field's action. If the user picks one value and then another, a slow answer for the first can land after the second and replace the right list, so wrong options are offered on a withdrawal. For each chooser action, only answers to what was asked for last should reach the view. Lists that are still current, and failed loads, should behave as today.

The chooser lists on this screen come from two sources. loadPaymentFields asks the configuration API for the partner bet shops, and loadBankList asks for additional parameters at a URL taken from the field. Both finish by calling setValue on getChooseItemsLiveData() with a Pair of the field's action and the list. Nothing between starting the call and that setValue asks whether the list is still wanted.

This matters most for CHOOSER_1, where onPaymentActionWithArg runs String.format over the field URL with the value it is given. The list then depends on something the user can change while a request is running. The two calls are independent, and I know of nothing that makes the network answer them in the order they were sent.

Take a field with action CHOOSER_1 whose URL ends in "code=%s". The user picks "AB" and then quickly "CD", so requests ending in "code=AB" and "code=CD" are both running. Suppose the "CD" answer comes first. Under the present lines the view receives the CD list and then, when the slower call returns, the AB list with the very same action. The last thing published is a list for a value that is no longer selected, and a withdrawal built from it can pair one bank's code with another's entry.

The view cannot repair this itself. The Pair holds the action and the items, and both deliveries carry the same action. WithdrawalPartnerPaymentFragment calls onPaymentAction, onPaymentActionWithArg and loadPaymentFields, but the URL that was actually requested is worked out in here and never leaves. The knowledge needed to reject a late list exists only at the point where the request is made, so the check belongs here too.

My plan is to give each list load a small value, ChooserRequest, that holds the field and the source it asks: either the bet shops or one exact bank list URL. Before a call starts, the request is stored in latestChooserRequests under the field's action. When an answer is ready to publish, postPaymentChooseList looks up the latest request for that action and returns without publishing if the two have different sources. In the example, the latest request for CHOOSER_1 is the "code=CD" one, so the CD list goes out and the late AB list is dropped. If AB happens to answer first, it is dropped as well and the user sees CD only.

I considered cancelling the older call instead. That would need a handle on the running subscription, and these lines use subscribeWithError without taking any result from it. Whether the base class returns something I could dispose is a thing I would have to check, and tying the fix to it would make the change reach further than this screen. Comparing at the point of publishing works whatever the helper does, at the price of letting an unwanted request run to its end.

I also considered numbering the requests and accepting only the highest number. It is the usual answer, but it is harsher than it needs to be. If the user triggers the same CHOOSER field twice, both requests go to the same URL and either answer is right. With numbers, a successful first answer would be thrown away, and if the second call then failed the user would get nothing, where today they get a list. Comparing sources keeps that case as it is: both answers match the latest source and both are published.

The same rule copes with going back and forth. For "AB", "CD", "AB" the latest source is "code=AB" again, so the first AB answer is accepted as soon as it comes and the CD answer is dropped whenever it comes. There is no need to wait for the third call when the first one already asked the right question.

The key is the action rather than the field object, because the action is all the view has to tell lists apart. Two fields with different actions therefore do not disturb each other: a CHOOSER load and a CHOOSER_1 load running together both publish. Two fields that share an action but have different URLs do compete, and the later one wins. I think that is right, since the view would otherwise get two lists it cannot distinguish, but I should check that the fragment does not start two such loads together and expect both.

The bet shops need their own marker in the source comparison. loadPaymentFields ignores the field's URL, so a request for shops has no URL to compare. A boolean next to the URL keeps a shop request from matching a bank list request even when the latter has a null URL, and Objects.equals makes the URL comparison safe in that case. I would rather have that than a made-up URL string standing for the shop list.

Failures stay as they are. Throwable::printStackTrace remains the error handler for both loads, and a failed request leaves its entry in the map. That is deliberate: if "CD" fails and the AB answer then arrives, the user still has CD selected, so showing AB would be the same mistake again. Picking "CD" once more stores an equal source and publishes normally. A null bank list, or a shop response that is null or unsuccessful, still publishes nothing, and an empty bank list still publishes an empty chooser.

Threading needs no extra care. The existing code already uses setValue to publish, which has to run on the main thread, so the lookup just before it runs there too. The requests are stored in the methods the fragment calls, which is most likely always the main thread as well. I store the request before subscribing, so that an answer delivered immediately would still find its own entry. A plain HashMap is enough, and it holds at most one entry per action.

Since every list load has to be built as a ChooserRequest, I tidy the two action methods while passing it through. CHOOSER and CHOOSER_2 have identical bodies in onPaymentActionWithArg and can share one branch, and other actions still load nothing. The bank list path currently makes its own setValue call, so I send it through postPaymentChooseList; with a single publishing point the check cannot be missed by one of the two sources. Public and package-level signatures stay the same, so the fragment needs no change.

A test should hold the answers back and release them in a chosen order. It should pin that "AB" then "CD" publishes only the CD list in both arrival orders, that a repeated request to one URL still publishes, that different actions do not block each other, and that a late bank list is dropped once the bet shops were asked for under the same action. It should also cover a failed "CD" followed by a late AB answer, where nothing is published. The API factories are reached through static calls, so the test probably needs a way to substitute them.

@@ -2,7 +2,9 @@
  * Runs the partner withdrawal screen's server calls and turns their answers into LiveData for the
  * view. Withdrawal submits go to one of two payment API endpoints, picked by the partner's gateway
  * id. Chooser fields are filled from either the partner bet-shop list or a per-field bank list
- * URL, and both end up in the shared choose-items LiveData paired with the field's action. Submit
+ * URL, and both end up in the shared choose-items LiveData paired with the field's action. The
+ * latest list request is remembered per action, and an answer from any other source than that
+ * request's is dropped, so a slow answer cannot replace the list of a newer choice. Submit
  * results become a success message and result value, a verification prompt, or an error dialog
  * whose button either posts the refresh trigger or navigates to deposit. The LiveData holders are
  * created lazily on first access.
@@ -45,8 +47,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds on PaymentViewModel, which supplies the loading flag, the dialog, navigation,
@@ -64,6 +68,12 @@
      * Set to true when a submit answers with result code 148.
      */
     private MutableLiveData<Boolean> verificationRequired;
+    /**
+     * The most recent list request of each chooser action, keyed by that action. The view learns
+     * only the action of a list, so a list for an earlier choice has to be recognised here.
+     * Used on the main thread only, like the setValue call it guards.
+     */
+    private final Map<Object, ChooserRequest> latestChooserRequests = new HashMap<>();
 
     public WithdrawalPartnerViewModel(@NonNull Application application) {
         super(application);
@@ -92,8 +102,7 @@
      */
     public void onPaymentAction(@NonNull PaymentFields paymentFields, int value) {
         if (paymentFields.getAction() == PaymentActionType.CHOOSER) {
-            String requestUrl = paymentFields.getUrl();
-            loadBankList(requestUrl, paymentFields);
+            loadBankList(ChooserRequest.forBankList(paymentFields, paymentFields.getUrl()));
         }
     }
 
@@ -102,18 +111,17 @@
      * CHOOSER_1 treats the field URL as a format pattern and fills it with value, so a URL ending
      * "code=%s" with value "AB" is requested as "code=AB". CHOOSER and CHOOSER_2 use the URL as
      * is, and any other action loads nothing.
+     * <p>
+     * The filled URL identifies the request: once "code=CD" has been asked for, a late answer to
+     * "code=AB" is no longer posted.
      */
     void onPaymentActionWithArg(@NonNull PaymentFields paymentFields, int i, String value) {
         if (paymentFields.getAction() == PaymentActionType.CHOOSER_1) {
-            String requestUrl = String.format(paymentFields.getUrl(),
-                    value);
-            loadBankList(requestUrl, paymentFields);
-        } else if (paymentFields.getAction() == PaymentActionType.CHOOSER) {
-            String requestUrl = paymentFields.getUrl();
-            loadBankList(requestUrl, paymentFields);
-        } else if (paymentFields.getAction() == PaymentActionType.CHOOSER_2) {
-            String requestUrl = paymentFields.getUrl();
-            loadBankList(requestUrl, paymentFields);
+            String requestUrl = String.format(paymentFields.getUrl(), value);
+            loadBankList(ChooserRequest.forBankList(paymentFields, requestUrl));
+        } else if (paymentFields.getAction() == PaymentActionType.CHOOSER
+                || paymentFields.getAction() == PaymentActionType.CHOOSER_2) {
+            loadBankList(ChooserRequest.forBankList(paymentFields, paymentFields.getUrl()));
         }
     }
 
@@ -122,10 +130,12 @@
      * a failure is only printed, so the chooser simply gets no list.
      */
     public void loadPaymentFields(final PaymentFields paymentFields) {
+        final ChooserRequest request = ChooserRequest.forBetShops(paymentFields);
+        rememberChooserRequest(request);
         subscribeWithError(ConfigurationApiFactory
                         .create()
                         .getPartnerBetshopsList(),
-                response -> onBetShopsLoaded(paymentFields, response),
+                response -> onBetShopsLoaded(request, response),
                 Throwable::printStackTrace);
     }
 
@@ -184,12 +194,31 @@
 
     // ========== Private Methods ===========
 
-    private void loadBankList(String requestUrl, PaymentFields paymentFields) {
+    /**
+     * Makes the request the current one of its action. Called before the server call starts, so
+     * that even an immediate answer finds its own request here. The entry stays after a failure:
+     * the user's choice has not changed, so an older answer is still not wanted.
+     */
+    private void rememberChooserRequest(ChooserRequest request) {
+        latestChooserRequests.put(request.getPaymentFields().getAction(), request);
+    }
+
+    /**
+     * Compares sources and not request objects, so when the same list is asked for twice either
+     * answer counts as current.
+     */
+    private boolean isCurrentChooserRequest(ChooserRequest request) {
+        final ChooserRequest latest = latestChooserRequests.get(request.getPaymentFields().getAction());
+        return latest != null && latest.hasSameSource(request);
+    }
+
+    private void loadBankList(ChooserRequest request) {
+        rememberChooserRequest(request);
         // A failed request is only printed; on success handleAdditionalParams turns the items into
         // chooser entries.
         subscribeWithError(PartnerApiFactory.create()
-                        .getAdditionalParameters(requestUrl),
-                bankItems -> handleAdditionalParams(paymentFields, bankItems),
+                        .getAdditionalParameters(request.getUrl()),
+                bankItems -> handleAdditionalParams(request, bankItems),
                 Throwable::printStackTrace);
     }
 
@@ -197,13 +226,13 @@
      * A null or unsuccessful response posts nothing. Otherwise shops in another currency are
      * dropped, the rest become chooser items, and the list is sorted by title before posting.
      */
-    private void onBetShopsLoaded(final PaymentFields paymentFields, ResponseData<List<BetShopItem>> response) {
+    private void onBetShopsLoaded(final ChooserRequest request, ResponseData<List<BetShopItem>> response) {
         if (response != null && response.isSuccessPlatform()) {
             addDisposable(io.reactivex.Flowable.fromIterable(response.getData())
                     .filter(WithdrawalPartnerViewModel::isSameCurrency)
                     .map(WithdrawalPartnerViewModel::toPaymentChooseItem)
                     .toSortedList(WithdrawalPartnerViewModel::compareByTitle)
-                    .subscribe(list -> postPaymentChooseList(paymentFields, list)));
+                    .subscribe(list -> postPaymentChooseList(request, list)));
         }
     }
 
@@ -232,23 +261,30 @@
                 String.format("%s ( %s )", betShopItem.getName(), betShopItem.getAddress()));
     }
 
-    private void postPaymentChooseList(PaymentFields paymentFields, List<PaymentChooseItem> betShops) {
+    /**
+     * The only place that hands a list to the view, for bet shops and bank lists alike. A list
+     * whose request has been overtaken by one for another source of the same action is dropped.
+     */
+    private void postPaymentChooseList(ChooserRequest request, List<PaymentChooseItem> chooseItems) {
+        if (!isCurrentChooserRequest(request)) {
+            return;
+        }
         // setValue requires the main thread, as LiveData does for setValue.
-        getChooseItemsLiveData().setValue(new Pair<>(paymentFields.getAction(), betShops));
+        getChooseItemsLiveData().setValue(new Pair<>(request.getPaymentFields().getAction(), chooseItems));
     }
 
     /**
      * A null list posts nothing, while an empty list posts an empty chooser. Each bank code
      * becomes an item id and its bank name the title, in server order.
      */
-    private void handleAdditionalParams(PaymentFields paymentFields, List<AdditionalParameterItem> bankItems) {
+    private void handleAdditionalParams(ChooserRequest request, List<AdditionalParameterItem> bankItems) {
         if (bankItems != null) {
             final List<PaymentChooseItem> choosePaymentList = new ArrayList<>();
             for (AdditionalParameterItem bankItem : bankItems) {
                 choosePaymentList.add(new PaymentChooseItem(bankItem.getBankCode(), bankItem.getBankName()));
             }
 
-            getChooseItemsLiveData().setValue(new Pair<>(paymentFields.getAction(), choosePaymentList));
+            postPaymentChooseList(request, choosePaymentList);
         }
     }
 
@@ -359,4 +395,50 @@
         getRefreshTrigger().postValue(true);
     }
 
+    /**
+     * One load of a chooser list: the field it is for and the source it asks, which is either the
+     * partner bet shops or one exact bank list URL.
+     */
+    private static final class ChooserRequest {
+
+        private final PaymentFields paymentFields;
+        /**
+         * True for the bet-shop list, which has no URL of its own.
+         */
+        private final boolean betShops;
+        private final String url;
+
+        private ChooserRequest(PaymentFields paymentFields, boolean betShops, String url) {
+            this.paymentFields = paymentFields;
+            this.betShops = betShops;
+            this.url = url;
+        }
+
+        static ChooserRequest forBetShops(PaymentFields paymentFields) {
+            return new ChooserRequest(paymentFields, true, null);
+        }
+
+        /**
+         * Expects the URL as it is sent, with any argument already filled in.
+         */
+        static ChooserRequest forBankList(PaymentFields paymentFields, String url) {
+            return new ChooserRequest(paymentFields, false, url);
+        }
+
+        PaymentFields getPaymentFields() {
+            return paymentFields;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * The field is left out on purpose: the same source gives the same list for any field.
+         */
+        boolean hasSameSource(ChooserRequest other) {
+            return betShops == other.betShops && Objects.equals(url, other.url);
+        }
+    }
+
 }
